A button's content is fixed at construction. A text button whose label has to change, such as one that shows a player name starting as a placeholder, must be thrown away and rebuilt. The caller then has to repeat its font, colours and size. Image buttons have the same limit when their bitmap should change. Please let callers replace the label of a text button and the bitmap of an image button on the existing object. The size should follow the same rules as at creation. Position, colours, highlight and touch testing stay as they are.

Today a GameButton gets its content once. The image constructor stores the ButtonImage and copies its bitmap's width and height. The text constructor stores the text and sets up textPaint and backgroundPaint. When height is 0 it measures the text for width and takes descent minus ascent for height; otherwise it uses the width and height passed in. Neither text nor image has a setter. The text field is private, so callers cannot read it either. The program has a button whose label starts as a placeholder string at 18 dp and sits at a title rectangle. A label like that will almost certainly need to change at run time. The only way today is a new GameButton, which means passing the typeface, colours, size, position and hit box flag all over again.

I want two mutators, one per kind of button, plus a getter for the text. The main rule is that the size after a change must match what the constructor would have given for the same content. For a text button, that depends on how it was built. A button made with height 0 was sized to its text, so a new label must be measured again. A button made with an explicit width and height was sized by its caller, so it keeps that box. Once the constructor returns, the object no longer knows which case it was in. The height field alone cannot tell, because a text-sized button's height is never 0 after measuring. So I record it in a private boolean, sizedToText, set in the height-0 branch.

To keep the two paths from drifting apart, I move the measuring into a private measureText method. Both the constructor and setText call it, and the ascent comment moves with it. I do the same for images with sizeToImage, which copies the bitmap's width and height. The image constructor and setImage both use it. The constructor then produces exactly the values it does now, only through a helper.

I considered one general setter that lets a button switch between text and image. The code argues against it. draw chooses its branch on image != null. highlight sets an alpha of 160 on highlightPaint only when an image is present at the time of the call. So a button highlighted as text and then switched to an image would show an opaque highlight over its bitmap. A text button also has a background colour and paint setup that an image button never received. Keeping each mutator to its own kind avoids these half-configured states. setText on an image button and setImage on a text button throw IllegalStateException instead of silently doing nothing, because a silent no-op would hide the caller's mistake.

Here is an example with the values from the existing comment. Suppose a text button was built with height 0, and its font gives ascent -30 and descent 8. Its height is 38, and its width is whatever measureText returns for the placeholder. At present, showing a longer name means building a new button. With the change, setText on the same object stores the name, measures it again and leaves height at 38, because the font did not change. Only the width grows to the new measured width. x and y are untouched, so a caller that positioned the button by its left edge sees it extend to the right. A caller that centres it must read getWidth again and move x.

A second example is a fixed-size button built with height 60. setText replaces only the string, and width and height stay as given. In draw, the baseline is still y plus (60 minus ascent minus descent) over 2, so with -30 and 8 the label still sits 41 below y. A label wider than the box overflows it, just as an over-long label passed to the constructor does today. I am leaving text fitting alone, because changing it would alter how existing buttons are drawn.

For image buttons, setImage replaces the ButtonImage and takes the new bitmap's size. draw already reads image.bitmap and width and height each frame, so nothing there needs to change. A highlight that is on stays on. The highlight rectangle is drawn from x, y, width and height, so it covers the new bitmap. Its alpha of 160 is still right, because the button is still an image button.

Touch testing needs no change either. isTouched passes getWidth and getHeight to the HitBox on every call, so the next touch after a change is tested against the new size. The only lag is the debug outline. The HitBox keeps the rectangle from the latest isTouched call, so with showHitBox set the outline reflects the old size until the next touch. I state this in the setText comment and in the file header so nobody takes it for a bug.

The file header says the size comes from the bitmap, from the measured text when height is 0, or from the given width and height. It does not say this happens only at creation, but it now needs to say what happens on replacement, so I extend it. Callers that never use the new methods get exactly the fields and drawing they get today: the constructors still compute the same width and height, and no existing method changes. Passing null to setText on a text-sized button fails inside measureText. Drawing a null label would fail anyway, so I add no special handling.

A test should build a text button with height 0 and call setText with a longer string. It should check that getWidth matches the new measured width while getHeight is unchanged. Another case is a fixed-size button, whose width and height must survive setText. A third covers the IllegalStateException for each wrong-kind call. A tap at the centre of the resized button, computed from x plus getWidth over 2 as the existing game test does, should still register through isTouched.

@@ -1,7 +1,9 @@
 /*
  * Places a button, paints it as a bitmap or as a filled rectangle with centred text, and tests
  * touches against that rectangle. Its size comes from the bitmap, from the measured text when
- * height is 0, or from the width and height passed in. A HitBox makes the touch test and keeps
+ * height is 0, or from the width and height passed in. The text of a text button or the bitmap of
+ * an image button can be replaced later; the size then follows the same rule, except that a text
+ * button given a width and height keeps them. A HitBox makes the touch test and keeps
  * that rectangle, so the outline drawn with showHitBox set is the one from the latest isTouched
  * call.
  */
@@ -29,6 +31,8 @@
 
     private ButtonImage image;
     private String text;
+    /** True when the button was created with height 0, so a new text is measured again. */
+    private boolean sizedToText = false;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     private final Paint highlightPaint = new Paint();
@@ -40,8 +44,7 @@
         this.image = image;
         this.x = x;
         this.y = y;
-        this.width = image.bitmap.getWidth();
-        this.height = image.bitmap.getHeight();
+        sizeToImage();
         this.showHitBox = showHitBox;
     }
 
@@ -61,9 +64,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         backgroundPaint.setColor(backgroundColor);
         if (height == 0) {
-            this.width = textPaint.measureText(text);
-            // ascent is negative, so an ascent of -30 and a descent of 8 give a height of 38.
-            this.height = textPaint.descent() - textPaint.ascent();
+            sizedToText = true;
+            measureText();
         } else {
             this.width = width;
             this.height = height;
@@ -76,6 +78,44 @@
 
     public int getHeight() {
         return (int) height;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text of a text button. A button created with height 0 is measured again and keeps
+     * its x and y; one created with a width and height keeps them. The outline drawn with showHitBox
+     * set follows on the next isTouched call.
+     */
+    public void setText(String text) {
+        if (image != null)
+            throw new IllegalStateException("setText on an image button");
+        this.text = text;
+        if (sizedToText)
+            measureText();
+    }
+
+    /**
+     * Replaces the bitmap of an image button and takes the size of the new bitmap, keeping x and y.
+     */
+    public void setImage(ButtonImage image) {
+        if (this.image == null)
+            throw new IllegalStateException("setImage on a text button");
+        this.image = image;
+        sizeToImage();
+    }
+
+    private void sizeToImage() {
+        this.width = image.bitmap.getWidth();
+        this.height = image.bitmap.getHeight();
+    }
+
+    private void measureText() {
+        this.width = textPaint.measureText(text);
+        // ascent is negative, so an ascent of -30 and a descent of 8 give a height of 38.
+        this.height = textPaint.descent() - textPaint.ascent();
     }
 
     public boolean isTouched(MotionEvent me) {
